The loader describes the same rules twice in two places. getAdCachePath and getConfigCachePath are near-identical 45-line copies that differ only in the folder name and the log label. They also carry null checks on freshly built File objects that can never fail. The core "1" and core "5" branches of initNativeCore each repeat the full list of native start-up parameters.

Any change to the cache layout or to the start-up parameters must be made twice today, and the copies can quietly drift apart. I want each rule written once. Paths, log texts, init order and error handling must stay exactly as they are.

getAdCachePath and getConfigCachePath both walk the same three cases. With no global context, they build a folder under external storage at "/iqiyi_p2p/puma/" plus the folder name, create it if missing, and return the path without logging anything. With a context whose external cache dir exists, they use that dir's absolute path plus "/adcache/" or "/ConfigCache/". With a context but no external cache dir, they fall back to the same external-storage folder. In both of the last two cases they create the folder, log the path under "动态加载", and return it with a trailing slash. Any exception gives null.

The two bodies differ in exactly two things: the folder name and the word in front of " = " in the log line. That word is "ad_cache_path" for one and "ConfigCache" for the other. Everything else is copied. That includes the `tempF != null` and `tempF == null` branches, which can never matter because a constructor never returns null. Those branches make the methods look like they have a "return null" path that does not exist.

initNativeCore has the same shape of problem on a smaller scale. The core type "1" branch and the core type "5" branch each fill a PlayerInitParam field by field: module path JSON, the "加载播放库的JSON为：" debug log, ad cache path, config path, log file under "/iqiyi_p2p/puma/puma.log", Platform.P_GPhone, platform code, and print_in_console. Each then calls NativeMediaPlayer.InitializeIQiyiPlayer and sets libInitialized. The only real difference is how the module JSON string is chosen. Type "1" uses buildModulePathJson as is. Type "5" builds it and then lets a non-empty buildModuleJson result replace it. So the varying part is a single string, and the rest is a fixed recipe.

For the cache folders, I introduce one private method that takes the folder name and the log label. It picks the external cache dir when both the global context and that dir are non-null, and otherwise falls back to the external-storage folder. It creates the folder if it does not exist, logs only when the global context is set, and returns the path, all inside the same try/catch that turns any exception into null. getAdCachePath then passes "adcache" and "ad_cache_path". getConfigCachePath passes "ConfigCache" and "ConfigCache". The public signatures stay, so any code that calls them sees no difference, and the doc comments on both methods remain accurate.

I check the three cases against the old code. With a null global context, the old code created and returned external storage + "/iqiyi_p2p/puma/adcache/" without logging. The new method takes the else branch, produces the same string, creates the folder, skips the log because the context is null, and returns it. With a context whose external cache dir is some directory D, the old path was D + "/adcache/", and the new one is D + "/" + "adcache" + "/", the same text. With a context but no external cache dir, both produce the external-storage folder, create it, and log. The log line for the ad folder reads "ad_cache_path = " + path and for the config folder "ConfigCache = " + path, matching the old texts character for character.

There is one small ordering detail. The old code created the directory first from the external cache path and then built a second File for the same string and checked it again. The new code builds one File and creates it once. Because both objects named the same path, the second mkdirs in the old code was a no-op whenever the first one had succeeded. The number of getExternalCacheDir calls goes from up to three down to two, which does not change the result.

For the native init I add a private method that takes the chosen module JSON string and does everything from creating the PlayerInitParam through setting libInitialized. The type "1" branch calls it with buildModulePathJson(). The type "5" branch computes the local map first, then the URL map, keeps the URL map when it is non-empty, and passes the result. The existing comment about the URL map replacing the local one stays next to that choice, since it still describes what happens.

Evaluation order matters here, because buildModulePathJson replaces modulePathJson and buildModuleJson mutates it. For type "5", the old code called buildModulePathJson, then buildModuleJson, then logged, then read the cache paths. The new code calls them in the same order: both builders run at the call site before the helper starts, and the helper then logs and reads the cache paths. For type "1", buildModulePathJson is evaluated as the argument and so runs before the log, exactly as before. The whitelist request after init still reads modulePathJson.optString for type "1" and the native library dir for type "5", unchanged.

Error handling is the case I care most about. The helper does not catch anything, so an UnsatisfiedLinkError, NoSuchFieldError or NoSuchMethodError from InitializeIQiyiPlayer propagates out of it. It is caught by the existing handlers in initNativeCore, which clear EmsVodInterface.isLoadLibraryOK and libInitialized. Since `libInitialized = true` sits after the native call inside the helper, a failed init never marks the library as initialized. That is the same guarantee the inline code gave.

One thing does move. The old code created a PlayerInitParam before the type check even for core types other than "1" and "5", and then returned. Now the object is only created inside the helper, so those types return without touching PlayerInitParam at all. The method's documented behaviour, that other core types return with nothing done, stays true, and nothing observable depended on that throwaway object.

I considered folding the whitelist requests into the same helper. I decided against it because the two branches compute the whitelist library path differently, and the old code only evaluated that path when return_code was still -1. Keeping those lines inline preserves that laziness without a flag parameter. I also thought about merging the two loops in buildModulePathJson. That method is not part of the duplicated start-up recipe, though, and this change is about the cache folders and init parameters, so it stays as it is.

Nothing else needs to move. The field comments on libInitialized and modulePathJson describe behaviour the new code keeps, as does the class-level description of initAndLoad. The callers that use getModuleString, unloadPlayer, isBigCoreLoaded and the other public methods go through code that is untouched.

A test should pin down getAdCachePath and getConfigCachePath in all three context situations. That means a null global context, a context with an external cache dir, and a context where getExternalCacheDir returns null. The test should assert the exact returned strings, including the trailing slash, and that the folder exists afterwards. For initNativeCore, a test with coreType "5" and a non-empty soUrls map should check that the JSON passed to the player contains the URL entries. A test with coreType "1" should check that it contains only the local map. A linkage error thrown from the native init should leave isBigCoreLoaded false.

@@ -394,6 +394,25 @@
 	}
 
 	/**
+	 * Fills the start-up parameters shared by core types "1" and "5" and runs native init;
+	 * libInitialized is set only after InitializeIQiyiPlayer returns, so linkage errors reach the
+	 * caller's handlers with the flag still clear.
+	 */
+	private void initializePlayer(String moduleJson) {
+		PlayerInitParam init_param = new PlayerInitParam();
+		init_param.module_path_json = moduleJson;
+		org.velreren.android.corejar.log.Logger.d("qiyippsplay", "加载播放库的JSON为： " + init_param.module_path_json);
+		init_param.ad_cache_path = this.getAdCachePath();
+		init_param.config_path = getConfigCachePath();
+		init_param.log_path_file = Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/puma.log";
+		init_param.platform = Platform.P_GPhone;
+		init_param.platform_code = Utility.getPlatformCode(QYVideoLib.s_globalContext);
+		init_param.print_in_console = true;
+		NativeMediaPlayer.InitializeIQiyiPlayer(init_param);
+		libInitialized = true;
+	}
+
+	/**
 	 * Needs API level 15 or higher. Lower levels set codec_type to 1 and clear the load flag,
 	 * which activateCore later turns into core "4". Core types other than "1" and "5" return with
 	 * nothing done.
@@ -405,20 +424,10 @@
 
 			try {
 				//初始化播放内核
-				PlayerInitParam init_param = new PlayerInitParam();
 				if ("1".equals(coreType)) {
 					if (!libInitialized) {
 						// For type "1" the map includes full-path entries from soList.
-						init_param.module_path_json = buildModulePathJson();
-						org.velreren.android.corejar.log.Logger.d("qiyippsplay", "加载播放库的JSON为： " + init_param.module_path_json);
-						init_param.ad_cache_path = this.getAdCachePath();
-						init_param.config_path = getConfigCachePath();
-						init_param.log_path_file = Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/puma.log";
-						init_param.platform = Platform.P_GPhone;
-						init_param.platform_code = Utility.getPlatformCode(QYVideoLib.s_globalContext);
-						init_param.print_in_console = true;
-						NativeMediaPlayer.InitializeIQiyiPlayer(init_param);
-						libInitialized = true;
+						initializePlayer(buildModulePathJson());
 					}
 					// The whitelist is fetched only while return_code is still -1; type "1" takes
 					// the whitelist library path from the module map.
@@ -430,22 +439,14 @@
 					loadLibrary(getModuleString("libnetdoc.so"));
 				} else if ("5".equals(coreType)) {
 					if (!libInitialized) {
-						init_param.module_path_json = buildModulePathJson();
+						String moduleJson = buildModulePathJson();
 						// A non-empty URL map replaces the local one, because buildModuleJson adds
 						// to the map just rebuilt.
-						String moduleJson = buildModuleJson();
-						if (!StringUtils.isEmpty(moduleJson)) {
-							init_param.module_path_json = moduleJson;
-						}
-						org.velreren.android.corejar.log.Logger.d("qiyippsplay", "加载播放库的JSON为： " + init_param.module_path_json);
-						init_param.ad_cache_path = this.getAdCachePath();
-						init_param.config_path = getConfigCachePath();
-						init_param.log_path_file = Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/puma.log";
-						init_param.platform = Platform.P_GPhone;
-						init_param.platform_code = Utility.getPlatformCode(QYVideoLib.s_globalContext);
-						init_param.print_in_console = true;
-						NativeMediaPlayer.InitializeIQiyiPlayer(init_param);
-						libInitialized = true;
+						String urlModuleJson = buildModuleJson();
+						if (!StringUtils.isEmpty(urlModuleJson)) {
+							moduleJson = urlModuleJson;
+						}
+						initializePlayer(moduleJson);
 					}
 					if (WhiteList.return_code == -1) {
 						// Type "5" takes the whitelist library from the app's native library
@@ -783,46 +784,7 @@
 	 * exception.
 	 */
 	public String getAdCachePath() {
-		try {
-			if (QYVideoLib.s_globalContext == null) {
-				File tempF = new File(Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/adcache/");
-				if (tempF != null) {
-					if (!tempF.exists()) {
-						tempF.mkdirs();
-					}
-					return Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/adcache/";
-				} else {
-					return null;
-				}
-			}
-			String ad_cache_path;
-			if (QYVideoLib.s_globalContext.getExternalCacheDir() != null) {
-				File tempF = new File(QYVideoLib.s_globalContext.getExternalCacheDir().getAbsolutePath() + "/adcache/");
-				if (tempF != null) {
-					if (!tempF.exists()) {
-						tempF.mkdirs();
-					}
-					ad_cache_path = QYVideoLib.s_globalContext.getExternalCacheDir().getAbsolutePath() + "/adcache/";
-				} else {
-					ad_cache_path = Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/adcache/";
-				}
-			} else {
-				ad_cache_path = Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/adcache/";
-			}
-			File tempF = new File(ad_cache_path);
-			if (tempF == null) {
-				return null;
-			} else {
-				if (!tempF.exists()) {
-					tempF.mkdirs();
-				}
-			}
-			org.velreren.android.corejar.log.Logger.b("qiyippsplay", "动态加载", "ad_cache_path = " + ad_cache_path);
-			return ad_cache_path;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return resolveCacheDir("adcache", "ad_cache_path");
 	}
 
 	/**
@@ -830,42 +792,32 @@
 	 * fallbacks and the null on any exception.
 	 */
 	public String getConfigCachePath() {
+		return resolveCacheDir("ConfigCache", "ConfigCache");
+	}
+
+	/**
+	 * Shared rules for the player cache folders: the app's external cache dir plus "/" + folder +
+	 * "/", or the same folder under external storage's "/iqiyi_p2p/puma/" when the global context
+	 * or its external cache dir is missing. The folder is created when missing, the path keeps its
+	 * trailing slash, and any exception gives null. The path is logged as logLabel + " = " + path
+	 * only when the global context is set.
+	 */
+	private String resolveCacheDir(String folder, String logLabel) {
 		try {
-			if (QYVideoLib.s_globalContext == null) {
-				File tempF = new File(Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/ConfigCache/");
-				if (tempF != null) {
-					if (!tempF.exists()) {
-						tempF.mkdirs();
-					}
-					return Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/ConfigCache/";
-				} else {
-					return null;
-				}
-			}
-			String ad_cache_path;
-			if (QYVideoLib.s_globalContext.getExternalCacheDir() != null) {
-				File tempF = new File(QYVideoLib.s_globalContext.getExternalCacheDir().getAbsolutePath() + "/ConfigCache/");
-				if (tempF != null) {
-					if (!tempF.exists()) {
-						tempF.mkdirs();
-					}
-					ad_cache_path = QYVideoLib.s_globalContext.getExternalCacheDir().getAbsolutePath() + "/ConfigCache/";
-				} else {
-					ad_cache_path = Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/ConfigCache/";
-				}
+			String cachePath;
+			if (QYVideoLib.s_globalContext != null && QYVideoLib.s_globalContext.getExternalCacheDir() != null) {
+				cachePath = QYVideoLib.s_globalContext.getExternalCacheDir().getAbsolutePath() + "/" + folder + "/";
 			} else {
-				ad_cache_path = Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/ConfigCache/";
-			}
-			File tempF = new File(ad_cache_path);
-			if (tempF == null) {
-				return null;
-			} else {
-				if (!tempF.exists()) {
-					tempF.mkdirs();
-				}
-			}
-			org.velreren.android.corejar.log.Logger.b("qiyippsplay", "动态加载", "ConfigCache = " + ad_cache_path);
-			return ad_cache_path;
+				cachePath = Environment.getExternalStorageDirectory() + "/iqiyi_p2p/puma/" + folder + "/";
+			}
+			File tempF = new File(cachePath);
+			if (!tempF.exists()) {
+				tempF.mkdirs();
+			}
+			if (QYVideoLib.s_globalContext != null) {
+				org.velreren.android.corejar.log.Logger.b("qiyippsplay", "动态加载", logLabel + " = " + cachePath);
+			}
+			return cachePath;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
